Only the watch history screen is checked for what happens when its first load fails. The watch-later and liked-videos screens show the same error panel and must reload on a tap, yet nothing guards that. The existing failure check is also weak: any toast left over from an earlier step satisfies it, and it never confirms that a failed load is kept apart from an empty list. I want the failed-load-and-retry behaviour covered on all three list screens, with the stricter checks applied to the history case too.

The failure case for the watch history lives in aFailedHistoryLoadShowsTheErrorPanelAndATapOnItLoadsAgain. It plays video 3 and points the shared DefaultApi at port 1 on 127.0.0.1 with setBasePath. It then opens HistoryActivity and asserts that ShadowToast.getTextOfLatestToast() is non-null and that R.id.error_layout is shown. Finally it restores app.server.baseUrl(), taps the error panel, settles, and checks that the panel is gone and video 3 is shown. None of the other list screens gets this treatment. DelayListActivity and LikeListActivity are opened many times, always against a working server, so a regression in either screen's error path would go unnoticed.

The history test has two weaknesses of its own. The first is the toast check. getTextOfLatestToast() returns the latest toast shown at any point in the test, not one caused by the failed request. play(3) opens the player before the failure, and the player probably toasts for some actions; the watch-later tests tap its later button, which very likely toasts. So a new test that seeds state through the player could pass the toast check even if the failing screen stayed silent. The second weakness is that nothing checks the empty layout. A screen that handled a network error by showing "nothing here" would pass as long as it also showed the error panel. Nothing says the two panels cannot both be up, and showing the empty state after a failure is exactly the wrong message to a user.

I want one shared way to make a load fail, assert the failure, and retry, and then to apply it to all three screens. I will write four small helpers. failRequests() sets the unreachable base path. Before that it clears the recorded toasts with ShadowToast.reset(), so any toast seen afterwards comes from a request that was made to fail. restoreRequests() sets the base path back to app.server.baseUrl(). assertLoadFailed(Activity) checks that a toast was shown, that error_layout is shown and that empty_layout is not. retry(Activity) restores the server, taps error_layout, settles, and asserts that the panel is hidden.

I keep these as helpers rather than copying the setBasePath lines into each new test. The port and the restore have to match across tests, and the toast reset is easy to forget in a copy. The file already works this way: open, play, longPress, button and selectTab all wrap short sequences that several tests share. restoreRequests and retry need app, so they are instance methods. failRequests and assertLoadFailed touch only static state and the activity, so they can be static, like assertPlays.

I also considered one test that loops over DelayListActivity and LikeListActivity, the way watchLaterAndLikedVideosPageOn does. The paging checks are identical for both screens, so the loop fits there. For the failure case I want each screen's test to check something that belongs to that list. The liked test checks the newest-first order after reloading. The watch-later test checks that a tap on the reloaded row still starts the player with the right extras. Two named tests, each in its own section, also make a failure point straight at one screen without reading a message prefix.

The history test is rewritten on the helpers, and every check it makes today is kept. The toast check becomes stricter because of the reset. The error panel checks move into assertLoadFailed and retry. The test also gains two empty_layout checks: one while the panel is up and one after the reload. HistoryActivity has an empty_layout, since the clear test asserts it is shown after clearing, so the lookup will not come back null. The comments that explained the port and the toast wording move with the code into the helpers.

The watch-later test seeds the list with usersUserIdDelayVideosVideoIdPost(USER, 7), the call the player's later button sends. This keeps the player out of the test, and the toast reset covers leftovers anyway. It then fails requests, opens DelayListActivity and asserts the failure. After retry it asserts that video 7 is shown and that empty_layout is hidden. It also checks that later() still reads [7], so the reload does not disturb the server's list. Last, it taps the row and uses assertPlays on the started intent, which checks the "id" extra and the serialized Video together.

The liked test seeds two likes, video 7 and then video 9, through usersUserIdLikeVideosVideoIdPost. After the failure and retry it uses assertBefore to check that name(9) comes before name(7) in the shown texts. That helper already guards against indexOf returning -1. It also checks that liked() reads [9, 7] and that the empty layout is hidden. The direct endpoint calls throw checked exceptions, so both new tests declare throws Exception, as the paging tests do.

Take the history case with video 3 played as an example. Today, suppose any toast was shown before the failure, from the player or elsewhere. The toast assertion then passes even if HistoryActivity shows nothing when its request fails. An empty_layout that comes up beside the error panel passes too. With the new lines the toast list is empty when the screen opens against 127.0.0.1:1. The assertion passes only if that screen toasts, and assertLoadFailed fails if empty_layout is shown alongside error_layout.

For watch later with video 7 added, the suite today contains no test that opens DelayListActivity against a failing server. With the new lines the open leaves error_layout shown and empty_layout hidden, after a fresh toast. The retry tap then loads against the real server, after which error_layout is hidden, name(7) is on screen and later() returns [7]. The tapped row starts VideoPlayActivity with id 7.

There are a few edge cases to think through. The retry must restore the base path before the tap, or the reload fails again. retry does it in that order and then settles, because the reload is a request and the file settles after every step that leads to one before asserting. setUp starts a fresh App per test, so a failed base path cannot leak into the next test through the client. I still restore it inside each failure test, because the later() and liked() read-backs go through the same DefaultApi instance and would otherwise fail. The toast reset happens before the screen opens, so it cannot hide the toast we want to see.

I leave the play history screen out. Its two pages each have their own list, and findViewById(R.id.error_layout) on the activity would probably return only the first page's panel. A correct check there needs a decision about which page is being retried, and that belongs in its own test. The class comment at the top lists the actions the tests take on a list screen. I extend it to name the tap on the error panel after a failed load, so it stays an accurate summary.

Nothing outside this file changes. The helpers call only DefaultApi.setBasePath, app.server.baseUrl, App.tap, app.settle and ShadowToast, all of which the file already uses. The only new library method is ShadowToast.reset(), on a class already imported. No existing assertion is dropped or weakened. The toast and empty-layout checks become stricter, and the two other list screens gain the failed-load coverage the history screen already had.

@@ -4,8 +4,9 @@
  * DefaultApi client, logged in as user 3 in setUp. Each test first creates state, either through
  * the player screen's later and praise buttons and by opening videos, or by calling the same
  * endpoints directly. It then opens a list screen and acts on it with taps, long presses answered
- * in the confirm dialog, pulls, tab switches and clear taps. Finally it checks both the shown
- * texts and the server's lists as read back by recent(), later() and liked(). app.settle() follows
+ * in the confirm dialog, pulls, tab switches, clear taps and, after a load made to fail, a tap on
+ * the error panel. Finally it checks both the shown texts and the server's lists as read back by
+ * recent(), later() and liked(). app.settle() follows
  * every step that leads to a request, before anything is asserted.
  */
 package cn.dorvovo.mobile;
@@ -152,21 +153,14 @@
     @Test
     public void aFailedHistoryLoadShowsTheErrorPanelAndATapOnItLoadsAgain() {
         play(3);
-        // Points the shared client at a local port where the request fails, so the screen's first
-        // load errors.
-        DefaultApi.getInstance().setBasePath("http://127.0.0.1:1");
+        failRequests();
         Activity history = open(HistoryActivity.class);
-        // Only the presence of a toast is checked, not its wording.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(history.findViewById(R.id.error_layout).isShown());
-
-        // The real server is restored before the retry, so the tap on the error panel must reload,
-        // hide the panel and show video 3.
-        DefaultApi.getInstance().setBasePath(app.server.baseUrl());
-        App.tap(history.findViewById(R.id.error_layout));
-        app.settle();
-        assertFalse(history.findViewById(R.id.error_layout).isShown());
+        assertLoadFailed(history);
+
+        // The tap on the error panel must reload, hide the panel and show video 3.
+        retry(history);
         assertTrue(App.shows(history, name(3)));
+        assertFalse(history.findViewById(R.id.empty_layout).isShown());
     }
 
     // ---- watch later --------------------------------------------------------------------------
@@ -247,6 +241,25 @@
     }
 
     @Test
+    public void aFailedWatchLaterLoadShowsTheErrorPanelAndATapOnItLoadsAgain() throws Exception {
+        // what the player's later button sends
+        DefaultApi.getInstance().usersUserIdDelayVideosVideoIdPost(USER, 7);
+        failRequests();
+        Activity later = open(DelayListActivity.class);
+        assertLoadFailed(later);
+
+        retry(later);
+        assertTrue(App.texts(later).toString(), App.shows(later, name(7)));
+        assertFalse(later.findViewById(R.id.empty_layout).isShown());
+        // The reload must leave the server's list as it was.
+        assertEquals(Arrays.asList(7), later());
+
+        // The reloaded row must still play its video.
+        tapRow(later, name(7));
+        assertPlays(App.started(later), 7);
+    }
+
+    @Test
     public void closingTheWatchLaterScreenAfterAClearTellsTheOtherListsOnce() {
         App.tap(play(7).findViewById(R.id.later));
         app.settle();
@@ -317,6 +330,21 @@
         assertEquals(Arrays.asList(9), liked());
         assertFalse(App.shows(likes, name(7)));
         assertTrue(App.shows(likes, name(9)));
+    }
+
+    @Test
+    public void aFailedLikedVideosLoadShowsTheErrorPanelAndATapOnItLoadsAgain() throws Exception {
+        // Video 9 is liked after video 7, so the reloaded list must show it first.
+        DefaultApi.getInstance().usersUserIdLikeVideosVideoIdPost(USER, 7);
+        DefaultApi.getInstance().usersUserIdLikeVideosVideoIdPost(USER, 9);
+        failRequests();
+        Activity likes = open(LikeListActivity.class);
+        assertLoadFailed(likes);
+
+        retry(likes);
+        assertBefore(App.texts(likes), name(9), name(7));
+        assertFalse(likes.findViewById(R.id.empty_layout).isShown());
+        assertEquals(Arrays.asList(9, 7), liked());
     }
 
     // ---- play history screen ------------------------------------------------------------------
@@ -469,6 +497,42 @@
         Activity activity = app.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id));
         app.settle();
         return activity;
+    }
+
+    /**
+     * Points the shared client at a local port where every request fails, so the next load errors.
+     * The toasts shown so far are dropped, so a toast seen afterwards comes from the failure.
+     */
+    private static void failRequests() {
+        ShadowToast.reset();
+        DefaultApi.getInstance().setBasePath("http://127.0.0.1:1");
+    }
+
+    /** Points the shared client back at the test server. */
+    private void restoreRequests() {
+        DefaultApi.getInstance().setBasePath(app.server.baseUrl());
+    }
+
+    /**
+     * Checks that the screen's load failed: a toast was shown and the error panel is up, while the
+     * empty layout, which would tell the user the list has nothing, is not.
+     */
+    private static void assertLoadFailed(Activity activity) {
+        // Only the presence of a toast is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.error_layout).isShown());
+        assertFalse(activity.findViewById(R.id.empty_layout).isShown());
+    }
+
+    /**
+     * Restores the real server before the retry, then taps the error panel, lets the reload finish
+     * and checks that the panel is gone.
+     */
+    private void retry(Activity activity) {
+        restoreRequests();
+        App.tap(activity.findViewById(R.id.error_layout));
+        app.settle();
+        assertFalse(activity.findViewById(R.id.error_layout).isShown());
     }
 
     private static void assertBefore(List<String> texts, String first, String second) {
